The account tests cover the main happy and refusal paths, but several boundaries and alternative outcomes of the same flows are never exercised. Nothing checks that a password of exactly the minimum length is accepted, or that the sign-up form names only the field still missing. Nothing covers a profile created with an unverified or abandoned phone, a right code typed after a wrong one, an edit that leaves a verified phone untouched, a declined email confirmation, or what the app offers after logging out. These flows should be pinned down, and the setup steps repeated across tests should be shared.

The test class drives real activities and fragments against the stub server, and each flow is covered roughly once along its main path plus one refusal path. Reading the existing cases, I see outcomes the code clearly has but no test asserts. The sign-up test says "1234" is refused because it is under the minimum of 5, yet nothing shows that five characters is enough; a test that only checks values below a limit does not catch an off-by-one that also rejects the limit itself. The message for the empty form lists three failures at once, but no case shows that once the terms are accepted and an address typed, only "Please enter a password." remains.

The create-profile flow has two outcomes that are described elsewhere but never fed into it. The wrong-code test shows that a failed send ends the phone screen with PHONE_NUMBER and without IS_VERIFIED. That result is exactly what the create-profile screen receives in that case, and today only the verified variant is ever handed back to it. I also want the cancelled case: the user backs out of the phone screen, the result code is RESULT_CANCELED with no data, and the phone field must stay empty. Then the profile is created with the unverified number and the stored user must carry phoneVerified false. I build that result intent by hand with putExtra("PHONE_NUMBER", PHONE), which mirrors what the phone screen produces on a failed send, rather than running the phone screen and breaking the token, because logging the token out on the server would also make the profile creation itself fail.

In the phone screen, the wrong-code test types a wrong code, dismisses the dialog and then breaks the session, so it never shows that the original code still works after a miss. A verification that invalidates the sent code on the first wrong try would pass every current test. The new case sends the code, types the wrong one, checks the same "The code is not correct.\nOK\n" dialog text, presses it, then types the code the server sent and expects RESULT_OK with IS_VERIFIED true. It needs no shortened resend time, since it never waits for the countdown; it only waits for newCodeTimerText to show, as the existing wrong-code test does before typing.

The edit-profile test always verifies a new phone, so the path where the user edits only a name while the server already holds a verified phone is untested. That is where a save could quietly drop the verified flag by sending the phone back as new. The new case sets a full profile with a verified phone on the server, opens the edit form, checks that it starts from "Anna" and PHONE with the verified icon shown, changes the first name to "Berta" and saves. The profile must then read "Berta Meier|" + PHONE + "|Female" with the icon still visible, and the server's copy from /All must read "Berta FEMALE true 1990-04-07".

For the email change, confirmEmail always presses the positive button, and the comment there says the change is only sent after that button. Nothing proves the converse: declining must send nothing. The new case types a new address, continues, presses the negative button of CHANGE_EMAIL_DIALOG, and asserts that the activity is not finishing, the stored address is still anna@example.com and the typed address is still in the field. It then confirms for real and waits for the same success text the existing test waits for. Pressing the negative button needs press to take the button; I keep press(tag) with its current behaviour and have it delegate to a two-argument form, so every existing call stays as it is.

The log-out tests stop at the sign-up form. The normal one already ends on CreateAccountFragment, so I extend it with the natural next step: the account still exists on the server, so signing up again with the same address must be refused with a message containing "already registered", the same wording the refused sign-up test waits for. The unreachable-server test only checks the cleared token and user; I extend it so the splash started after log-out also leads to the sign-up form, since the stored state is the same in both tests and the sign-up form is what a user would see.

Several setups now repeat. Three tests start with signUp, createAccount for anna@example.com and a wait for CreateProfileFragment; I move that into a helper and use it in the two existing create-profile tests and the new one. Typing PHONE, continuing and waiting for VerifyPhoneFragment together with a sent code appears in the two phone tests and in verifyPhone; the new phone test would be a fourth copy, so it becomes one helper. The expression that picks a code different from the sent one moves into a small static helper with the same rule, 1111 when the sent code is 0000 and 0000 otherwise, so the wrong-code test and the new one agree by construction. The three server posts that set a profile and verify the phone move out of profileShowsTheStoredUser into a helper that the new edit test shares; the comment that explained them moves with them.

I considered extending the existing tests instead of adding new ones, for example typing the right code in the wrong-code test before it logs out. That would make one test depend on two outcomes and hide which one failed, and the wrong-code test's later half relies on the screen still being open, which a successful verification would end. Separate tests keep each outcome readable. Log-out is different: the re-sign-up and the splash check follow directly from the state the test already builds, so extending those two is the smaller change.

Some edge cases matter for the helpers. waitUntil is used inside test methods that declare throws Exception, and I do not rely on its exact signature, so the new helpers that call it declare throws Exception too. The phone-entry helper leaves mAct alone, so verifyPhone still swaps mAct to the phone screen first and restores the caller afterwards. The two-argument press still calls idle after the click, so the negative press is followed by the same looper run as the positive one.

As an example of the values involved: with the terms checked, "anna@example.com" typed and an empty password, the form today is only ever clicked with all three fields present or all missing; under the new case the message is "Please enter a password." and after typing "12345", which has exactly 5 characters, the next click reaches the server and CreateProfileFragment comes on top with "anna@example.com" in profileEmail. For the code helper, a sent code of "0000" gives "1111", and any other sent code such as "4821" gives "0000", exactly as the inline ternary does now.

For the unverified profile, the result intent carries only PHONE_NUMBER "+41791234567"; the phone field must show that number and phoneVerified must be GONE, the same visibility the profile screen uses for an unverified phone. After the save the stored user's first name, last name and flag must read "Anna Meier false".

No existing assertion is dropped or loosened. The moved comments keep their meaning; the wrong-code comment now sits on the helper it describes, and the one explaining the server-side profile setup sits on the helper that performs it. The file keeps its style: Javadoc on helpers, line comments before the step they explain, and "|"-joined texts for grouped view checks.

@@ -123,13 +123,26 @@
         assertTrue(top(mAct) instanceof CreateAccountFragment);
     }
 
+    @Test
+    public void signUpNamesOnlyTheMissingPasswordAndAcceptsFiveCharacters() throws Exception {
+        signUp();
+        ((CheckBox) v(R.id.conditionsCheckbox)).setChecked(true);
+        type(R.id.email, "anna@example.com");
+        click(R.id.createAccountBtn);
+        // With the terms accepted and an address typed, only the password is named.
+        assertEquals("Please enter a password.", message());
+        // "12345" has exactly the minimum of 5 characters, so it reaches the server.
+        type(R.id.password, "12345");
+        click(R.id.createAccountBtn);
+        waitUntil(() -> top(mAct) instanceof CreateProfileFragment);
+        assertEquals("anna@example.com", text(R.id.profileEmail));
+    }
+
     // Create profile
 
     @Test
     public void profileWithPhotoAndVerifiedPhoneRegistersAndRestartsIntoMain() throws Exception {
-        signUp();
-        createAccount("anna@example.com");
-        waitUntil(() -> top(mAct) instanceof CreateProfileFragment);
+        openCreateProfile();
         type(R.id.userName, "Anna");
         type(R.id.surname, "Meier");
         click(R.id.birthdayContainer);
@@ -181,9 +194,7 @@
 
     @Test
     public void profileNeedsBothNamesButNoPhoneAndTakesAGalleryPicture() throws Exception {
-        signUp();
-        createAccount("anna@example.com");
-        waitUntil(() -> top(mAct) instanceof CreateProfileFragment);
+        openCreateProfile();
         // Both missing names are listed in one message; once the first name is set only the last
         // remains.
         click(R.id.createAccountBtn);
@@ -214,6 +225,29 @@
         waitUntil(this::hasAvatar);
     }
 
+    @Test
+    public void profileKeepsAnUnverifiedPhoneAndIgnoresACancelledPhoneScreen() throws Exception {
+        openCreateProfile();
+        type(R.id.userName, "Anna");
+        type(R.id.surname, "Meier");
+        click(R.id.phoneContainer);
+        Intent cancelled = shadowOf(mAct).getNextStartedActivity();
+        // Backing out of the phone screen leaves the phone field empty.
+        shadowOf(mAct).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(R.id.phone));
+        click(R.id.phoneContainer);
+        Intent phone = shadowOf(mAct).getNextStartedActivity();
+        // A failed send answers with the number but without IS_VERIFIED, as the wrong-code test
+        // shows.
+        shadowOf(mAct).receiveResult(phone, Activity.RESULT_OK, new Intent().putExtra("PHONE_NUMBER", PHONE));
+        assertEquals(PHONE, text(R.id.phone));
+        assertEquals(View.GONE, v(R.id.phoneVerified).getVisibility());
+        click(R.id.createAccountBtn);
+        waitUntil(mAct::isFinishing);
+        User user = user();
+        assertEquals("Anna Meier false", user.getFirstName() + " " + user.getLastName() + " " + user.getPhoneVerified());
+    }
+
     // Phone entry and verification
 
     @Test
@@ -221,9 +255,7 @@
         // Must run before the screen starts so the countdown lasts 2 s.
         fastResend();
         mAct = phoneScreen();
-        type(R.id.phoneNumber, PHONE);
-        click(R.id.continueButton);
-        waitUntil(() -> top(mAct) instanceof VerifyPhoneFragment && mServer.lastSmsCode(PHONE) != null);
+        sendCode();
         // One second of the 2 s countdown is left.
         waitUntil(() -> text(R.id.newCodeTimerText).equals("You can request a new code in 00:01"));
         waitUntil(() -> v(R.id.resendButton).getVisibility() == View.VISIBLE);
@@ -247,14 +279,10 @@
         click(R.id.continueButton);
         // An empty number is refused before anything is sent.
         assertEquals("Please enter your phone number.", message());
-        type(R.id.phoneNumber, PHONE);
-        click(R.id.continueButton);
-        waitUntil(() -> top(mAct) instanceof VerifyPhoneFragment && mServer.lastSmsCode(PHONE) != null);
+        sendCode();
         String code = mServer.lastSmsCode(PHONE);
         waitUntil(() -> v(R.id.newCodeTimerText).getVisibility() == View.VISIBLE);
-        // Chooses a code that differs from the one sent: 1111 when the sent code is 0000, else
-        // 0000.
-        type(R.id.verificationCode, code.equals("0000") ? "1111" : "0000");
+        type(R.id.verificationCode, wrongCode(code));
         waitUntil(() -> dialog("TRY_AGAIN_DIALOG") != null);
         // dialog() gives the message and then the button text, each ending in a line break.
         assertEquals("The code is not correct.\nOK\n", dialog("TRY_AGAIN_DIALOG"));
@@ -275,18 +303,31 @@
         assertFalse(shadowOf(mAct).getResultIntent().hasExtra("IS_VERIFIED"));
     }
 
+    @Test
+    public void rightCodeAfterAWrongOneStillVerifies() throws Exception {
+        mAct = phoneScreen();
+        sendCode();
+        String code = mServer.lastSmsCode(PHONE);
+        waitUntil(() -> v(R.id.newCodeTimerText).getVisibility() == View.VISIBLE);
+        type(R.id.verificationCode, wrongCode(code));
+        waitUntil(() -> dialog("TRY_AGAIN_DIALOG") != null);
+        assertEquals("The code is not correct.\nOK\n", dialog("TRY_AGAIN_DIALOG"));
+        press("TRY_AGAIN_DIALOG");
+        assertFalse(mAct.isFinishing());
+        // The code sent first still holds after a wrong try, without a resend.
+        type(R.id.verificationCode, code);
+        waitUntil(mAct::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(mAct).getResultCode());
+        assertEquals(PHONE, shadowOf(mAct).getResultIntent().getStringExtra("PHONE_NUMBER"));
+        assertTrue(shadowOf(mAct).getResultIntent().getBooleanExtra("IS_VERIFIED", false));
+    }
+
     // Profile
 
     @Test
     public void profileShowsTheStoredUser() throws Exception {
         mAct = startSignedIn("anna@example.com");
-        // The profile is set and the phone verified straight on the server; sync then brings the
-        // user into the app.
-        post("/SetProfile", token(",\"firstName\":\"Anna\",\"lastName\":\"Meier\",\"birthday\":\"1990-04-07\","
-                + "\"gender\":\"FEMALE\",\"phone\":\"" + PHONE + "\""));
-        post("/SendSmsVerifyPhoneCode", token(""));
-        post("/ValidatePhoneCode", token(",\"code\":\"" + mServer.lastSmsCode(PHONE) + "\""));
-        sync((MainActivity) mAct);
+        verifiedProfileOnServer();
         openProfile();
         // AM is made of the first letters of the first and last names.
         assertEquals("AM|Anna Meier|anna@example.com|" + PHONE + "|07.04.1990|Female", texts(R.id.initialsTextView,
@@ -359,6 +400,26 @@
         assertEquals("", user().getFirstName());
     }
 
+    @Test
+    public void editWithoutTouchingThePhoneKeepsItVerified() throws Exception {
+        mAct = startSignedIn("anna@example.com");
+        verifiedProfileOnServer();
+        openProfile();
+        click(R.id.editAccountBtn);
+        // The form starts from the stored user, with the phone shown as verified.
+        assertEquals("Anna|" + PHONE, texts(R.id.userName, R.id.phone));
+        assertEquals(View.VISIBLE, v(R.id.phoneVerified).getVisibility());
+        type(R.id.userName, "Berta");
+        click(R.id.saveAccountButton);
+        waitUntil(() -> top(mAct) instanceof ProfileFragment);
+        assertEquals("Berta Meier|" + PHONE + "|Female", texts(R.id.myProfileTextView, R.id.phone, R.id.gender));
+        assertEquals(View.VISIBLE, v(R.id.phoneVerified).getVisibility());
+        // The server's copy keeps the verified phone and the untouched fields.
+        JsonObject saved = post("/All", token("")).getAsJsonObject("data").getAsJsonObject("user");
+        assertEquals("Berta FEMALE true 1990-04-07", saved.get("firstName").getAsString() + " " + saved.get("gender").getAsString()
+                + " " + saved.get("phoneVerified").getAsBoolean() + " " + saved.get("birthday").getAsString());
+    }
+
     // Change email
 
     @Test
@@ -400,6 +461,22 @@
         assertEquals("anna@example.com", user().getEmail());
     }
 
+    @Test
+    public void emailChangeIsSentOnlyAfterConfirming() throws Exception {
+        mAct = Robolectric.buildActivity(EditEmailActivity.class, emailScreen()).setup().get();
+        type(R.id.email, "anna.meier@example.com");
+        click(R.id.continueButton);
+        // Declining the confirm dialog sends nothing: the screen stays, the typed address too, and
+        // the stored address is kept.
+        press("CHANGE_EMAIL_DIALOG", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(mAct.isFinishing());
+        assertEquals("anna.meier@example.com", text(R.id.email));
+        assertEquals("anna@example.com", user().getEmail());
+        confirmEmail();
+        waitUntil(() -> "Your email address has been changed.\nOK\n".equals(dialog("CHANGE_EMAIL_SUCCESS_DIALOG")));
+        assertEquals("anna.meier@example.com", user().getEmail());
+    }
+
     // Log out
 
     @Test
@@ -418,6 +495,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.LOGO_DELAY));
         // With the token gone the splash leads to the sign-up form.
         assertTrue(top(mAct) instanceof CreateAccountFragment);
+        // The account stays on the server, so signing up again with its address is refused.
+        createAccount("anna@example.com");
+        waitUntil(() -> message().contains("already registered"));
+        assertTrue(top(mAct) instanceof CreateAccountFragment);
     }
 
     @Test
@@ -430,6 +511,10 @@
         waitUntil(mAct::isFinishing);
         assertEquals("", Settings.getInstance().getUserToken());
         assertNull(user());
+        // Nothing is left to sign in with, so the splash leads to the sign-up form here too.
+        mAct = Robolectric.buildActivity(SplashActivity.class, shadowOf(mAct).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.LOGO_DELAY));
+        assertTrue(top(mAct) instanceof CreateAccountFragment);
     }
 
     // helpers
@@ -452,6 +537,24 @@
     private void openProfile() {
         mAct.findViewById(R.id.tabMore).performClick();
         click(R.id.layoutProfileMore);
+    }
+
+    /** Signs up anna@example.com and waits for the create-profile screen. */
+    private void openCreateProfile() throws Exception {
+        signUp();
+        createAccount("anna@example.com");
+        waitUntil(() -> top(mAct) instanceof CreateProfileFragment);
+    }
+
+    /** Sets a full profile with PHONE verified on the server, then syncs MainActivity. */
+    private void verifiedProfileOnServer() throws Exception {
+        // The profile is set and the phone verified straight on the server; sync then brings the
+        // user into the app.
+        post("/SetProfile", token(",\"firstName\":\"Anna\",\"lastName\":\"Meier\",\"birthday\":\"1990-04-07\","
+                + "\"gender\":\"FEMALE\",\"phone\":\"" + PHONE + "\""));
+        post("/SendSmsVerifyPhoneCode", token(""));
+        post("/ValidatePhoneCode", token(",\"code\":\"" + mServer.lastSmsCode(PHONE) + "\""));
+        sync((MainActivity) mAct);
     }
 
     /** Signed in: more, profile, edit, email; returns the intent that starts EditEmailActivity. */
@@ -470,7 +573,12 @@
     }
 
     private void press(String tag) {
-        ((AlertDialog) dlg(tag).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the given button (e.g. DialogInterface.BUTTON_NEGATIVE) of the dialog with this tag. */
+    private void press(String tag, int which) {
+        ((AlertDialog) dlg(tag).getDialog()).getButton(which).performClick();
         idle();
     }
 
@@ -513,14 +621,24 @@
         FragmentActivity caller = mAct;
         // mAct points at the phone screen so the helpers act on it, then goes back to the caller.
         mAct = Robolectric.buildActivity(PhoneVerificationActivity.class, start).setup().get();
-        type(R.id.phoneNumber, PHONE);
-        click(R.id.continueButton);
-        waitUntil(() -> top(mAct) instanceof VerifyPhoneFragment && mServer.lastSmsCode(PHONE) != null);
+        sendCode();
         type(R.id.verificationCode, mServer.lastSmsCode(PHONE));
         waitUntil(mAct::isFinishing);
         Intent result = shadowOf(mAct).getResultIntent();
         mAct = caller;
         return result;
+    }
+
+    /** Types PHONE, continues and waits for the code screen and the code the server sent. */
+    private void sendCode() throws Exception {
+        type(R.id.phoneNumber, PHONE);
+        click(R.id.continueButton);
+        waitUntil(() -> top(mAct) instanceof VerifyPhoneFragment && mServer.lastSmsCode(PHONE) != null);
+    }
+
+    /** A code that differs from the one sent: 1111 when the sent code is 0000, else 0000. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
     }
 
     /** Restarts the stub server on its port with a 2 s resend time, so the countdown ends soon. */
